The test helper that stores an address for a user can only store one fixed address. It always has id a1, the same recipient and street, and is always marked as the default. A test that needs a user with two or more addresses has no way to set them up. Calling the helper twice leaves two identical records that share an id and both claim to be the default. Tests need to be able to store addresses with their own id, recipient, street and default flag. The existing one-address call must keep giving exactly what it gives today.

Today keepAddress builds a map of address fields and appends it to the user's "addresses" records on the server. It then returns an AddressBean holding the same values, which the calling test hands back to the screen as the address list would. Every value is a literal. The id is "a1", the name is "茶友", the street is "南山路1号", and "isDefault" is "1". The helper is therefore good for exactly one address per user.

The gap shows as soon as a screen has to choose between addresses, or a list has to show more than one. Suppose a test calls keepAddress(server, me) twice. The server then holds two records, both with id "a1" and both with "isDefault" set to "1". Both returned beans also have id "a1". Nothing lets the test tell them apart, and a screen that looks an address up by id, or picks the default, gets an ambiguous answer. Some address tests already expect a list of two with a particular id first. Those probably build their second address by driving the screens, which is slow and ties set-up to the screen under test.

I want a second form of keepAddress that takes the varying parts as arguments: the id, the recipient's name, the street, and whether the address is the default. The existing two-argument keepAddress becomes a one-line delegation. It passes "a1", "茶友", "南山路1号" and true, so its result and the record it stores stay the same. Some existing callers pass its bean as the "addressBean" extra when a pick result comes back, and they notice no difference.

I considered having the helper number the addresses itself, so the n-th call would give "a" plus n and only the first would be the default. That changes what a second call returns today without the caller asking for it. It would also need the helper to read the stored records, whose element type this helper never names; it only ever adds to that list. Explicit arguments keep the helper a plain writer. They also keep the ids in the test, where the assertions that compare them live.

The parameters are the fields a screen uses to tell addresses apart: name and street show in the list, the id is what selection and look-up go by, and the default flag decides which one a confirm screen probably preselects. The phone number, province, city, district, "addressLocation" and "addressType" stay fixed, as they are now. Making every field an argument would give a long signature that no test needs yet. In the stored map "name" and "address" take the arguments. "isDefault" becomes "1" when the flag is true and "0" otherwise. The "0" form is probably what the server and the address screens treat as not default, given that "1" is stored as a string. The bean gets the same id, name and street, so it matches its record as it does today.

Edge cases I leave to the caller, and the doc comment says so. The helper does not stop a test from storing the same id twice or two defaults. The server keeps whatever it is handed, and checking would mean reading back records of an unnamed type. The helper also does not clear the default flag on addresses stored earlier, so a test that wants one default and one other passes false for the second. The synchronized block around the server store stays as it is, and so does the order of the fields in the map.

Here is an example. Calling keepAddress(server, me) still stores id "a1", name "茶友", street "南山路1号" and isDefault "1", and returns a bean with those values. Calling keepAddress(server, me, "a2", "同事", "办公楼", false) stores a second record with id "a2", that name and street, and isDefault "0". It returns a bean with id "a2". The two calls no longer collide.

A test of this should store a default and a non-default address for one user. It should then check that the address list shows both with their own ids, and that a screen asking for an address sees "a1" as the default. Another check should confirm that the two-argument form still hands back a bean whose id, name and address are "a1", "茶友" and "南山路1号".

@@ -50,30 +50,43 @@
         return user;
     }
 
-    /** An address that the server keeps for the user, as the address list hands it back to the screen that asked for one. */
+    /**
+     * An address that the server keeps for the user, as the address list hands it back to the
+     * screen that asked for one: the user's default address, a1.
+     */
     public static AddressBean keepAddress(ShopServer server, User user) {
+        return keepAddress(server, user, "a1", "茶友", "南山路1号", true);
+    }
+
+    /**
+     * As keepAddress, but with the given id, recipient and street, kept as the default address or
+     * not, so that a user can have several addresses that the screens tell apart. The server keeps
+     * what it is given: keeping one id twice, or two defaults, is the test's own doing.
+     */
+    public static AddressBean keepAddress(ShopServer server, User user, String id, String name,
+                                          String address, boolean isDefault) {
         Map<String, Object> kept = new LinkedHashMap<>();
-        kept.put("id", "a1");
-        kept.put("name", "茶友");
+        kept.put("id", id);
+        kept.put("name", name);
         kept.put("mobileNumber", "13800000001");
         kept.put("province", "浙江省");
         kept.put("city", "杭州市");
         kept.put("district", "西湖区");
-        kept.put("address", "南山路1号");
+        kept.put("address", address);
         kept.put("addressLocation", "浙江省杭州市西湖区");
         kept.put("addressType", 1);
-        kept.put("isDefault", "1");
+        kept.put("isDefault", isDefault ? "1" : "0");
         synchronized (server) {
             server.store().records(user, "addresses").add(kept);
         }
         AddressBean bean = new AddressBean();
-        bean.id = "a1";
-        bean.name = "茶友";
+        bean.id = id;
+        bean.name = name;
         bean.mobileNumber = "13800000001";
         bean.province = "浙江省";
         bean.city = "杭州市";
         bean.district = "西湖区";
-        bean.address = "南山路1号";
+        bean.address = address;
         return bean;
     }
 
